The app info screen shows the installed version, but users can only read it and retype it when they contact support, which invites mistakes. Let them long-press the version text to copy it exactly as shown, with a short on-screen confirmation that it was copied.

Today the version lookup ends at `textView.setText("Version: " + versionName)`. The text is put on screen and nothing here attaches any interaction to it. Someone asked which version they run has to read the string and type it elsewhere, and a dotted version with a suffix is easy to get wrong. Everything a copy needs is already at this point: the view, and the text just written into it.

I attach a long-press listener right after the text is set, inside the same `try`. If `getPackageInfo` throws, control goes to the catch before the listener is reached, so a failed lookup never offers to copy whatever the view held before. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick an action from a menu, all for one short line. A plain tap would be too easy to trigger by accident and would overwrite the clipboard, so a long press fits better. The listener returns true because the gesture is fully handled.

I copy `textView.getText()` rather than the bare `versionName`, so the clipboard always matches the screen and the pasted line explains itself. With a `versionName` of "2.4.1" the label reads "Version: 2.4.1" both before and after. Under the present lines a long press has no handler here. Under the new ones the clipboard holds "Version: 2.4.1" and a toast says "Version copied". If the package declares no version name, the label already reads "Version: null", and that same text is what gets copied; I leave that wording alone.

Recent Android releases show their own clipboard notice, so some users will probably see two confirmations, which is harmless. The fragment is still created with `new AboutFragment()`, so its callers need nothing new. A test should long-press the version view, check that the primary clip equals the displayed text, and check that the label itself is unchanged.

@@ -11,6 +11,8 @@
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -152,6 +155,19 @@
             String versionName = pinfo.versionName;
             textView.setText("Version: " + versionName);
 
+            // A long press copies the text exactly as shown, so it can be pasted into a support
+            // message. Set only after the lookup succeeded, so there is always a version to copy.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Version", textView.getText()));
+                    Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         } catch (Exception e) {
 
         }
